The subtitle settings dialog only moves the sync in half-second steps. That is too coarse to line up a track that is 0.2 s out, and takes sixty presses to cover the 30 s range. Please offer moves of 0.1 s and 5 s next to the existing ones, with the same 30 s limits. Undoing one adjustment also means resetting everything, so sync, size and position should each be resettable alone, with the full reset kept. Finally, when a value cannot go further the dialog should say so, as presses there currently seem to do nothing.

The dialog offers one way to move the sync: the "Adiantar" and "Atrasar" buttons, which report the offset minus or plus 500 ms, clamped at -30,000 and 30,000. Starting from zero, the only offsets those buttons can produce are multiples of 500. Someone whose subtitles are 200 ms late has to choose between no correction and one that overshoots by 300 ms. The single step is also slow at the other end, since going from 0 to 30,000 takes sixty presses.

The second weakness is undoing. "Repor ajustes" reports a default SubtitlePresentation and a zero offset together. A user who has found the right size and then spoils the position can only step the position back by hand, or lose the size and the sync too.

The third is silence at the limits. At 30,000 ms "Atrasar" computes 30,500, clamps it to 30,000 and reports the value the dialog already shows. The style rows probably behave the same way, because each goes through bounded() before it is reported. The button looks alive and nothing happens, and nothing tells the user that this is the end of the range.

These belong together because they are all about the adjustment rows, and the same reshaping serves them. At the moment every row hands SettingStep two callbacks, so SettingStep has no idea what a press would produce. If I pass it the current value and the two values the buttons would lead to, it can build the callbacks itself, and it can see that a button leads nowhere by comparing a target with the current value.

That comparison is why I prefer this over passing limits into each row. For the offset the limit is 30 seconds and easy to state, but for size and position the limits live behind bounded(), and copying them here would create a second source that could drift. Asking whether the bounded result equals the current value needs no numbers at all. It relies on SubtitlePresentation comparing by value. The copy calls suggest a data class, so that probably holds, but it should be checked. If it did not hold, the limit word would simply never appear on the style rows, and the buttons would still report correct values.

The obvious alternative is to disable a button at its limit. I decide against it because these buttons carry focusRing(), so keyboard use clearly matters, and a button that becomes disabled under the user's finger would probably drop the focus just as they want to turn back. Instead I show the small word "limite" under the value. Pressing again still reports the same value, as it does now, so callers see nothing new there.

For the sync steps I keep the 500 ms pair exactly where it is and put a row of four buttons below: minus 5 s, minus 0.1 s, plus 0.1 s and plus 5 s. I consider a typed value, but it would need a draft text inside a dialog that otherwise just shows what it is given, plus parsing and error display. Buttons keep the rule that every press reports one finished value. Squeezing the extra buttons beside "Adiantar" and "Atrasar" would also leave little room for those words, whereas short signed labels fit in a row of their own.

All the sync buttons should share one clamping rule, so I put it in movedOffset, which takes the offset and a signed step. I keep the present one-sided behaviour: a negative step only checks the lower limit and a positive one only the upper limit. A plain coerceIn looks tidier but would change the result for an offset already outside the range. With 40,000, for example, "Adiantar" gives 39,500 today, and I see no reason to turn that into 30,000.

Take an offset of 1,000 when the right value is 1,200. Under the present lines the neighbours are 500 and 1,500, shown as "0.5 s" and "1.5 s", so 1,200 cannot be reached. Under the new lines two presses on "+0.1 s" report 1,100 and then 1,200, and the row shows "1.2 s". The existing division by 1000.0 already displays tenths, so the value text needs no change.

Now take 29,800. "Atrasar" gives 30,000 both today and afterwards. Pressing "+5 s" at 29,800 also gives 30,000, because the sum of 34,800 is clamped. Once the caller stores 30,000, the upper target equals the current value and "limite" appears below "30.0 s". One press on "Adiantar" from there reports 29,500, and the word goes away when the dialog recomposes.

For the resets I put a text button on the heading line of each group. "Sincronização" reports a zero offset and touches no style. "Tamanho" copies the current style with only the default size, and "Posição" copies it with the default vertical and horizontal, since one heading covers both rows. I read the defaults from SubtitlePresentation() instead of writing numbers, so a single reset always agrees with "Repor ajustes". The black background has its own switch, which already undoes itself in one press, so it gets no reset.

The resets follow the rules of their rows: size and position are disabled when external is false, while the sync one stays available, just like its steps. The labels include the name of the group, as in "Repor tamanho", because three identical "Repor" buttons would be hard to tell apart, above all when heard and not seen. "Repor ajustes" keeps its text and its effect.

The comments have to follow. The one over the sync row explains lambdas remembered on the offset, which moves into SettingStep, where the callbacks are keyed on the target value and on the function that receives it. A changed offset yields a changed target, or the same one where both are clamped to the limit, so a press still cannot step from an old value. The fixed 64 dp width moves from the value text to the small column that holds the value and the limit word, so the two outer buttons keep equal widths whether or not the word is there.

A test should pin movedOffset first, as it needs no user interface: 0 and 100 give 100, 29,800 and 5,000 give 30,000, -29,950 and -100 give -30,000, 30,000 and 500 stay at 30,000, and 40,000 and -500 give 39,500. If a Compose test is practical, it should check that resetting the size reports the same position and background as before and never calls shift, and that "limite" is present at 30,000 and absent at 0.

@@ -5,6 +5,8 @@
  * against rows through externalSubtitleFingerprint, and an "appearance" object. The dialog keeps
  * no state of its own: it shows the style and offset it is given and reports every edit through
  * change and shift, so the caller must store the new value and recompose before the display moves.
+ * Sync, size and position can each be reset alone, and a row says so when its value has reached
+ * the end of its range.
  * Admin controls only forward save requests, with a flag that picks between marking and removing.
  */
 package org.example.aurora.desktop
@@ -87,6 +89,26 @@
         horizontal = appearance?.get("horizontal")?.jsonPrimitive?.intOrNull ?: 0,
         vertical = appearance?.get("vertical")?.jsonPrimitive?.intOrNull ?: 0,
     ).bounded()
+}
+
+// The furthest the subtitles can be moved either way, in milliseconds.
+private const val MAX_OFFSET = 30_000L
+
+// The extra sync moves in milliseconds, with their labels, in the order they are drawn.
+private val offsetJumps = listOf(
+    -5_000L to "−5 s",
+    -100L to "−0.1 s",
+    100L to "+0.1 s",
+    5_000L to "+5 s",
+)
+
+/**
+ * Moves an offset by a signed step, both in milliseconds, and stops at MAX_OFFSET in the direction
+ * of the step: 29800 moved by 5000 gives 30000.
+ */
+internal fun movedOffset(offset: Long, step: Long): Long {
+    val moved = offset + step
+    return if (step < 0) moved.coerceAtLeast(-MAX_OFFSET) else moved.coerceAtMost(MAX_OFFSET)
 }
 
 @Composable
@@ -140,23 +162,21 @@
                         )
                     }
                 }
-                Text("Sincronização", style = MaterialTheme.typography.titleMedium)
+                SettingHeading("Sincronização") { shift(0) }
                 // The offset is in milliseconds and shown in seconds, so 1500 reads "1.5 s". Each
-                // press moves it by 500, clamped to ±30000: from 29800, "Atrasar" gives 30000. The
-                // lambdas are remembered with offset and shift as keys, so they are rebuilt and
-                // never step from an old offset. Unlike the style controls, this step stays
-                // enabled for every track.
+                // press moves it by 500, clamped to ±30000: from 29800, "Atrasar" gives 30000.
+                // Unlike the style controls, the sync controls stay enabled for every track.
                 SettingStep(
                     value = "${offset / 1000.0} s",
                     left = "Adiantar",
                     right = "Atrasar",
-                    less = remember(offset, shift) {
-                        { shift((offset - 500).coerceAtLeast(-30_000L)) }
-                    },
-                    more = remember(offset, shift) {
-                        { shift((offset + 500).coerceAtMost(30_000L)) }
-                    },
-                )
+                    current = offset,
+                    lower = movedOffset(offset, -500),
+                    higher = movedOffset(offset, 500),
+                    report = shift,
+                )
+                // Finer and larger moves of the same offset, under the same limits.
+                OffsetJumps(offset, shift)
                 HorizontalDivider()
                 Row(
                     Modifier.fillMaxWidth(),
@@ -174,33 +194,41 @@
                         enabled = external,
                     )
                 }
-                Text("Tamanho", style = MaterialTheme.typography.titleMedium)
+                // Puts back only the default size; the rest of the style is kept.
+                SettingHeading("Tamanho", enabled = external) {
+                    change(style.copy(size = SubtitlePresentation().size))
+                }
                 // Size moves in steps of 10, so 100 becomes 110 or 90, and each result goes
                 // through bounded() before it is reported.
                 SettingStep(
                     value = "${style.size}%",
                     left = "−",
                     right = "+",
-                    less = remember(style, change) {
-                        { change(style.copy(size = style.size - 10).bounded()) }
-                    },
-                    more = remember(style, change) {
-                        { change(style.copy(size = style.size + 10).bounded()) }
-                    },
+                    current = style,
+                    lower = style.copy(size = style.size - 10).bounded(),
+                    higher = style.copy(size = style.size + 10).bounded(),
+                    report = change,
                     enabled = external,
                 )
-                Text("Posição", style = MaterialTheme.typography.titleMedium)
+                // One reset covers both position rows below; size and background are kept.
+                SettingHeading("Posição", enabled = external) {
+                    val standard = SubtitlePresentation()
+                    change(
+                        style.copy(
+                            vertical = standard.vertical,
+                            horizontal = standard.horizontal,
+                        ),
+                    )
+                }
                 // "Cima" raises vertical by 1 and "Baixo" lowers it, again through bounded().
                 SettingStep(
                     value = "${style.vertical}",
                     left = "Baixo",
                     right = "Cima",
-                    less = remember(style, change) {
-                        { change(style.copy(vertical = style.vertical - 1).bounded()) }
-                    },
-                    more = remember(style, change) {
-                        { change(style.copy(vertical = style.vertical + 1).bounded()) }
-                    },
+                    current = style,
+                    lower = style.copy(vertical = style.vertical - 1).bounded(),
+                    higher = style.copy(vertical = style.vertical + 1).bounded(),
+                    report = change,
                     enabled = external,
                 )
                 // "Direita" raises horizontal by 1 and "Esquerda" lowers it, through bounded().
@@ -208,12 +236,10 @@
                     value = "${style.horizontal}",
                     left = "Esquerda",
                     right = "Direita",
-                    less = remember(style, change) {
-                        { change(style.copy(horizontal = style.horizontal - 1).bounded()) }
-                    },
-                    more = remember(style, change) {
-                        { change(style.copy(horizontal = style.horizontal + 1).bounded()) }
-                    },
+                    current = style,
+                    lower = style.copy(horizontal = style.horizontal - 1).bounded(),
+                    higher = style.copy(horizontal = style.horizontal + 1).bounded(),
+                    report = change,
                     enabled = external,
                 )
                 // Which note is shown depends only on external, the same flag that enables the
@@ -225,9 +251,10 @@
                     "Nas faixas embutidas, aplicar o estilo pode interromper brevemente a imagem, conservando a posição. O alinhamento horizontal usa esquerda, centro ou direita.",
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Restores the default SubtitlePresentation and a zero offset. This button is
-                // never disabled, so it reports the default style even when the style controls are
-                // disabled.
+                // Restores everything at once, background included: the default
+                // SubtitlePresentation and a zero offset. Unlike the size and position resets,
+                // this button is never disabled, so it reports the default style even when the
+                // style controls are disabled.
                 TextButton(
                     {
                         change(SubtitlePresentation())
@@ -250,17 +277,64 @@
 }
 
 /**
- * Draws one value between a decrease and an increase button; enabled applies to both buttons.
+ * Draws the title of a group of settings with a button that resets that group alone. The button
+ * names the group, so "Tamanho" gives "Repor tamanho".
  */
 @Composable
-private fun SettingStep(
+private fun SettingHeading(
+    title: String,
+    enabled: Boolean = true,
+    reset: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        TextButton(reset, Modifier.focusRing(), enabled = enabled) {
+            Text("Repor ${title.lowercase()}")
+        }
+    }
+}
+
+/**
+ * Draws one equally wide button for each entry of offsetJumps.
+ */
+@Composable
+private fun OffsetJumps(offset: Long, shift: (Long) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offsetJumps.forEach { (step, label) ->
+            OutlinedButton(
+                { shift(movedOffset(offset, step)) },
+                Modifier.focusRing().weight(1f),
+            ) { Text(label, maxLines = 1) }
+        }
+    }
+}
+
+/**
+ * Draws one value between a decrease and an increase button, which report lower and higher;
+ * enabled applies to both buttons. A target equal to current means that the value cannot go
+ * further that way.
+ */
+@Composable
+private fun <T> SettingStep(
+    current: T,
     value: String,
     left: String,
     right: String,
-    less: () -> Unit,
-    more: () -> Unit,
+    lower: T,
+    higher: T,
+    report: (T) -> Unit,
     enabled: Boolean = true,
 ) {
+    // Keyed on the targets, so a press never reports a step from an old value.
+    val less = remember(lower, report) { { report(lower) } }
+    val more = remember(higher, report) { { report(higher) } }
+    val atLimit = lower == current || higher == current
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -269,13 +343,16 @@
         OutlinedButton(less, Modifier.focusRing().weight(1f), enabled = enabled) {
             Text(left, maxLines = 1)
         }
-        // The value has a fixed 64 dp width, so the two weighted buttons keep equal widths as the
-        // value's text grows or shrinks.
-        Text(
-            value,
+        // The column has a fixed 64 dp width, so the two weighted buttons keep equal widths as the
+        // value's text grows or shrinks. The buttons stay enabled at a limit, which keeps the
+        // keyboard focus in place; the word under the value explains why nothing moves.
+        Column(
             Modifier.width(64.dp),
-            textAlign = TextAlign.Center,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(value, textAlign = TextAlign.Center)
+            if (atLimit) Text("limite", style = MaterialTheme.typography.labelSmall)
+        }
         OutlinedButton(more, Modifier.focusRing().weight(1f), enabled = enabled) { Text(right, maxLines = 1) }
     }
 }
